removeFirstOrNull in LockFreeQueue is hard to follow. Every outcome of an attempt goes through one mutable untyped result, which is then compared with a marker object to decide whether to return or move to the next core. Reading the current core with its cast, and swapping in the next core, are also written out separately in each operation that needs them. Please simplify the removal logic so that each outcome is evident where it is decided, and state the shared steps once. Results, retry behaviour and the existing public members must stay as they are.

The queue keeps its current core in the volatile field `_cur$internal`, typed as Any, and every operation starts by casting that field to `LockFreeQueueCore<E>`. The cast appears in close, size, removeFirstOrNull and addLast. Three of those, all except size, also contain the same `curUpdater.compareAndSet(this, cur, cur.next())` call for leaving a core that can no longer serve them. Only close explains why the result of that CAS can be ignored, so a reader of the other two has to work it out again.

The larger problem is in removeFirstOrNull. Its inner loop never returns directly. It sets `result` to null at the start of each pass, may overwrite it with `REMOVE_FROZEN` or with the element, and then breaks. After the loop, an identity check against `REMOVE_FROZEN` separates a frozen core from a real answer. Four different outcomes, namely frozen, empty, not yet available and removed, therefore leave through the same exit, and the reader must track a variable of type `Any?` to tell them apart.

Since both loops are in the same function, the marker carries no information that control flow cannot carry. A return from the inner loop can deliver the answer, and a break can mean exactly one thing: the core is frozen. With that rule, `result` and the identity check both disappear, and the code after the inner loop only has to advance to the next core. `REMOVE_FROZEN` itself belongs to `LockFreeQueueCore`, where it is probably still used, so I leave it alone.

I considered moving the inner loop into a helper that works on one core and returns `Any?`. That would still need the marker to report a frozen core, so it would relocate the awkward part instead of removing it. Collapsing both loops into one is also possible, but then each retry by multiple consumers would reread `_cur$internal` as well as the state. I prefer to keep the present retry pattern, in which a lost CAS or an unwritten slot rereads only the state of the same core.

For the repeated steps I add two private members. `currentCore` is a property with a getter, so each access performs a fresh volatile read followed by the cast, and nothing is cached. `advanceFrom` takes the core that the caller actually examined and uses it as the expected value of the CAS. Passing it explicitly matters: if the helper reread the field, it could replace a newer core that the caller never found frozen. The comment about a failed CAS moves from close to this helper, because it applies equally to all three callers.

Take a core with mask 7, head 9 and tail 10, an element in slot 1 and the frozen bit clear. Today the masked indices are 1 and 2, so the element is read, the head moves to 10 by CAS, slot 1 is cleared, and the element is stored in `result`. The code then breaks, passes the identity check and returns it. In the new form `slot` is 1, the same CAS and the same clearing take place, and the element is returned straight from the inner loop. If tail is 9 instead, both masked indices are 1; the present code breaks with `result` still null, while the new code returns null at the comparison.

For a frozen core, `state and 0x1000000000000000L` is nonzero. The present code stores the marker, breaks, fails the identity check and attempts the swap. The new code breaks and calls `advanceFrom(cur)`, which attempts the same swap with the same arguments. In both forms the outer loop then rereads the field, whether or not this thread won the CAS.

The null slot and the Placeholder need care, because today both end up in the shared break. A null slot makes multiple consumers retry and makes a single consumer return null. A Placeholder returns null in either mode, since the `singleConsumer` check sits only in the null branch. I keep these as two separate checks, so that a Placeholder does not become a reason to spin.

The failed head CAS also has two continuations. With multiple consumers the inner loop starts again, because another thread may have taken the element. With a single consumer the removal is completed by walking `removeSlowPath` until it returns null, and the element that was already read is returned. I put the successful case first and give each of the three cases its own branch, so the final return is reached only when the element really belongs to this caller. The slot is still cleared here only after a successful CAS, and the new head still wraps, so a head of 0x3fffffff is followed by 0.

For callers nothing should change. ModeFilteredQueue extends this class with `false` for `singleConsumer`, so it depends on the retrying branches in particular. The field `_cur$internal`, `size` and the signatures of the functions keep their names and types, and both new members are private. The final cast to `E` is unchecked, just as the present cast to `E?` is.

Tests should pin the outcomes rather than the structure. Useful cases are an empty queue returning null, elements coming out in insertion order after enough additions to outgrow the initial capacity of 8, and removal continuing to work after the queue has moved to another core. A concurrent test with several producers and consumers should check that every element is delivered exactly once. A separate run with one consumer and `singleConsumer` set to true would exercise the slow path, although a test cannot easily force the losing CAS at a chosen moment.

@@ -15,82 +15,77 @@
     @Volatile
     var `_cur$internal`: Any = LockFreeQueueCore<E>(8, singleConsumer)
 
+    private val currentCore: LockFreeQueueCore<E>
+        get() = `_cur$internal` as LockFreeQueueCore<E>
+
+    // Replaces a frozen core with its successor. A failed CAS means another thread already
+    // advanced the core, so callers simply reread currentCore and retry.
+    private fun advanceFrom(frozen: LockFreeQueueCore<E>) {
+        curUpdater.compareAndSet(this, frozen, frozen.next())
+    }
+
     fun close() {
         while (true) {
-            val cur = `_cur$internal` as LockFreeQueueCore<E>
+            val cur = currentCore
             if (cur.close()) return
-            // A failed CAS means another thread already advanced the core, so the loop simply
-            // rereads and retries.
-            curUpdater.compareAndSet(this, cur, cur.next())
+            advanceFrom(cur)
         }
     }
 
     val size: Int
-        get() = (`_cur$internal` as LockFreeQueueCore<E>).size
+        get() = currentCore.size
 
     fun removeFirstOrNull(): E? {
         while (true) {
-            val cur = `_cur$internal` as LockFreeQueueCore<E>
-            var result: Any?
+            val cur = currentCore
             while (true) {
                 val state = cur.`_state$internal`
-                result = null
-                // frozen core: caller has to move on to the next core
-                if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeQueueCore.REMOVE_FROZEN
-                    break
-                }
+                // frozen core: the only way out of this loop without returning
+                if ((state and 0x1000000000000000L) != 0L) break
                 val head = ((state and 0x3fffffffL) shr 0).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 // Equal masked indices mean the core is empty, and null is returned. For example,
                 // with mask 7, head 9 and tail 9 both map to slot 1.
-                if ((cur.mask and tail) == (cur.mask and head)) {
-                    break
-                }
-                val element = cur.array.get(cur.mask and head)
+                val slot = cur.mask and head
+                if ((cur.mask and tail) == slot) return null
+                val element = cur.array.get(slot)
                 // A null slot is reserved but not yet written. Multiple consumers spin on it,
                 // while a single consumer returns null, as it does for a Placeholder.
                 if (element == null) {
-                    if (!cur.singleConsumer) {
-                        continue
+                    if (cur.singleConsumer) return null
+                    continue
+                }
+                if (element is LockFreeQueueCore.Placeholder) return null
+                // The head wraps within its 30-bit field.
+                val newHead = (head + 1) and 0x3fffffff
+                if (LockFreeQueueCore.stateUpdater.compareAndSet(cur, state, LockFreeQueueCore.updateHead(state, newHead))) {
+                    // Clears the slot after a successful head move, so the queue no longer
+                    // references the removed element.
+                    cur.array.set(slot, null)
+                } else if (cur.singleConsumer) {
+                    // A single consumer whose CAS lost to a state change walks removeSlowPath
+                    // across successive cores until it returns null.
+                    var slowCore: LockFreeQueueCore<E>? = cur
+                    while (slowCore != null) {
+                        slowCore = slowCore.removeSlowPath(head, newHead)
                     }
-                } else if (element !is LockFreeQueueCore.Placeholder) {
-                    // The head wraps within its 30-bit field.
-                    val newHead = (head + 1) and 0x3fffffff
-                    if (!LockFreeQueueCore.stateUpdater.compareAndSet(cur, state, LockFreeQueueCore.updateHead(state, newHead))) {
-                        if (!cur.singleConsumer) {
-                            continue
-                        }
-                        // A single consumer whose CAS lost to a state change walks removeSlowPath
-                        // across successive cores until it returns null.
-                        var slowCore: LockFreeQueueCore<E>? = cur
-                        while (slowCore != null) {
-                            slowCore = slowCore.removeSlowPath(head, newHead)
-                        }
-                    } else {
-                        // Clears the slot after a successful head move, so the queue no longer
-                        // references the removed element.
-                        cur.array.set(cur.mask and head, null)
-                    }
-                    result = element
+                } else {
+                    continue
                 }
-                break
+                return element as E
             }
-            if (result !== LockFreeQueueCore.REMOVE_FROZEN) {
-                return result as E?
-            }
-            curUpdater.compareAndSet(this, cur, cur.next())
+            advanceFrom(cur)
         }
     }
 
     fun addLast(element: E): Boolean {
         while (true) {
-            val cur = `_cur$internal` as LockFreeQueueCore<E>
+            val cur = currentCore
             // Result codes: 0 means added, 1 means move to the next core and retry, and 2 means
             // the queue refuses and returns false.
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> curUpdater.compareAndSet(this, cur, cur.next())
+                1 -> advanceFrom(cur)
                 2 -> return false
             }
         }
